Every calendar date these helpers produce is worked out in the phone's own time zone. A product date that falls at midnight in China therefore shows as the previous day, with the previous weekday, on a phone set to New York, and around New Year the relative labels can pick the wrong year. Callers should be able to say which time zone a result is meant for, across timestamp and date formatting, weekday names, the same-year check and both relative-time labels. Calls that name no zone must keep giving exactly what they give today.

The helpers that turn an instant into something calendar-shaped all rely on the device's default zone without saying so. formatTimestamp and formatDate build a SimpleDateFormat from the pattern alone, getWeekdayName takes its Calendar from Calendar.getInstance(), and isSameYear takes two calendars the same way. None of them accepts a zone, so a caller who knows that a value belongs to a particular place has no means of expressing it.

That matters because of what goes through them. Presenters use formatTimestamp for start dates, due dates and wallet confirm dates, and TradeResultPresenter shows both a formatted date and a weekday for the same completion time. Such values are probably meant as days in China, not as days wherever the phone happens to be. I infer that from the domain; what the server really sends still has to be checked before any screen starts passing a zone.

A concrete value shows the gap. The timestamp 1600012800 is 2020-09-14 00:00 in Asia/Shanghai. It has ten digits, so formatTimestamp multiplies it to 1600012800000 ms. With the pattern yyyy-MM-dd, a phone in Shanghai gets 2020-09-14. A phone in New York is at noon on the 13th at that instant, so it gets 2020-09-13, and getWeekdayName for the same instant gives 星期日 instead of 星期一.

With a zone as an extra last argument, the same timestamp and pattern with Asia/Shanghai give 2020-09-14 on both phones, and the weekday is 星期一 on both. With no zone given, the New York phone still prints 2020-09-13. That is deliberate: I am adding a choice here, not deciding for the screens which zone they want.

The simplest alternative would be to pin everything to China time inside the helpers. It would need no new signatures, but it would silently change text on every screen for anyone abroad, including post times, where local time is arguably right. A mutable static zone on the class would be worse, since one caller's setting would leak into another's output. A parameter per call keeps the decision next to the value it concerns.

I use java.util.TimeZone because it is what Calendar and SimpleDateFormat accept directly. Moving to java.time would mean converting every Date at the boundary, and on Android it depends on the supported API level or on desugaring, which is far more than this need justifies.

For each helper, the body moves into the form that takes a zone, and the existing form calls it with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat or a bare Calendar.getInstance() picks up anyway, so existing calls see no difference in results. It also leaves one body per helper, so the ten-digit seconds rule in formatTimestamp cannot drift between two copies.

The formatter is still created per call, so setting its zone touches only that local object. There is no shared formatter state to restore afterwards, and nothing new to consider for threads in these methods.

getWeekdayName has a small case of its own. When the date is null, the calendar is simply left at the current time. With a zone passed in, the calendar is created in that zone first, so a null date now means today's weekday there. That seems the only sensible reading, and the null handling itself stays as it is.

The year comparison needs the most care. isSameYear reads the year from two calendars, one for now and one for the given date. Both have to use the same zone. If only the date's calendar were moved, then for some hours around New Year the method would compare a year in one place with a year in another, and an instant could even fail to be in the same year as itself.

The relative labels inherit this. relativeTime ends by choosing between MM-dd and yyyy-MM-dd through isSameYear and then formatting with formatDate, while relativeTimeNullable uses isSameYear to choose between a month count and a full date. The zone has to reach both the check and the formatting. If it reached only one, the label could drop the year on the grounds that the date is in the current one and then print a day from the previous one. The minute and hour labels come from elapsed milliseconds, so no zone affects them.

Take 1577809800, which is 2020-01-01 00:30 in Shanghai and 2019-12-31 11:30 in New York, and suppose the clock stands at 1600012800. On a New York phone today, isSameYear is false and both labels come out as 2019-12-31. When Asia/Shanghai is passed, isSameYear is true, relativeTime gives 01-01, and relativeTimeNullable divides roughly 257 days by 30 and gives 8月前.

The zone argument has to be a real zone, and I do not treat null as a synonym for the default, because the shorter form already says that. One trap lies on the caller's side: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name would yield plausible but wrong dates. These helpers receive a finished TimeZone and cannot detect that, so the Javadoc examples use the full Asia/Shanghai identifier.

Tests should pin 1600012800 in Asia/Shanghai and America/New_York for both the date and the weekday, and check with a temporarily changed default zone that the shorter forms follow that default. The relative labels read the real clock, so a stable check is 1577809800 in any year after 2020: both methods should give 2020-01-01 for Shanghai and 2019-12-31 for New York, whatever the machine's own zone. For isSameYear, the current instant should count as the same year in every zone tried.

@@ -13,11 +13,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class DateUtils2 {
 
+    /**
+     * Formats in the default time zone of the device.
+     */
     public static String formatTimestamp(String pattern, long timestamp) {
+        return formatTimestamp(pattern, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats in the given time zone, whatever the device is set to. For example, 1600012800 with
+     * yyyy-MM-dd gives 2020-09-14 in Asia/Shanghai but 2020-09-13 in America/New_York.
+     *
+     * @param timestamp 时间戳（秒或毫秒）
+     * @param timeZone  时区，不能为null
+     */
+    public static String formatTimestamp(String pattern, long timestamp, TimeZone timeZone) {
         // For example, 1600000000 has 10 digits, so it becomes 1600000000000 ms. A 13-digit value
         // is used unchanged.
         int length = String.valueOf(timestamp).length();
@@ -25,11 +40,25 @@
             timestamp = timestamp * 1000L;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
         return sdf.format(timestamp);
     }
 
+    /**
+     * Formats in the default time zone of the device.
+     */
     public static String formatDate(String pattern, Date date) {
+        return formatDate(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats in the given time zone, whatever the device is set to.
+     *
+     * @param timeZone 时区，不能为null
+     */
+    public static String formatDate(String pattern, Date date, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
         return sdf.format(date.getTime());
     }
 
@@ -70,8 +99,19 @@
      * (2) maps to index 1.
      */
     public static String getWeekdayName(Date date) {
+        return getWeekdayName(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the weekday that the date falls on in the given time zone. A null date means the
+     * current weekday in that zone. For example, 2020-09-14 00:00 in Asia/Shanghai is 星期一 there,
+     * but still 星期日 in America/New_York.
+     *
+     * @param timeZone 时区，不能为null
+     */
+    public static String getWeekdayName(Date date, TimeZone timeZone) {
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(timeZone);
         if (date != null) {
             cal.setTime(date);
         }
@@ -89,6 +129,18 @@
      * @param date 时间戳（秒或毫秒）
      */
     public static String relativeTime(long date) {
+        return relativeTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 计算时间差，日期和年份按指定时区计算
+     * The minute and hour labels depend only on elapsed time. The zone decides which year and day
+     * the MM-dd and yyyy-MM-dd labels show.
+     *
+     * @param date     时间戳（秒或毫秒）
+     * @param timeZone 时区，不能为null
+     */
+    public static String relativeTime(long date, TimeZone timeZone) {
         // Trace: a timestamp 90 s old gives timeSpan 90000, which is above 60000 and below an
         // hour, so the label is 1分钟前. A future timestamp gives a negative span and shows as 刚刚.
         // Anything a day or older shows as MM-dd in the current year, or as yyyy-MM-dd otherwise.
@@ -119,10 +171,10 @@
             hou = timeSpan / oneHour;
             result = hou + "小时前";
         } else {
-            if (isSameYear(nowDate)) {
-                result = formatDate("MM-dd", nowDate);
+            if (isSameYear(nowDate, timeZone)) {
+                result = formatDate("MM-dd", nowDate, timeZone);
             }else{
-                result = formatDate("yyyy-MM-dd", nowDate );
+                result = formatDate("yyyy-MM-dd", nowDate, timeZone);
             }
         }
         return result;
@@ -135,6 +187,19 @@
      * @param date 时间戳（秒或毫秒）
      */
     public static String relativeTimeNullable(long date) {
+        return relativeTimeNullable(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 计算时间差，日期和年份按指定时区计算，
+     * 时间戳不大于0时返回null
+     * The zone decides whether the date is in the current year, and which day the yyyy-MM-dd
+     * label shows. The other labels depend only on elapsed time.
+     *
+     * @param date     时间戳（秒或毫秒）
+     * @param timeZone 时区，不能为null
+     */
+    public static String relativeTimeNullable(long date, TimeZone timeZone) {
         // This works like relativeTime but adds day, week and month steps. For example, 10 days
         // ago gives 10/7 = 1, so the label is 1周前. From 30 days on, the label counts 30-day months
         // within the current year, and falls back to yyyy-MM-dd for other years.
@@ -172,11 +237,11 @@
         } else if (timeSpan < oneMonth) {
             day = timeSpan / oneWeek;
             result = day + "周前";
-        } else if(isSameYear(nowDate)){
+        } else if(isSameYear(nowDate, timeZone)){
             long month = timeSpan / oneMonth;
             result = month + "月前";
         }else{
-            result = formatDate("yyyy-MM-dd", nowDate );
+            result = formatDate("yyyy-MM-dd", nowDate, timeZone);
         }
         return result;
     }
@@ -186,9 +251,19 @@
      * as a different year.
      */
     public static boolean isSameYear(Date nowDate) {
+        return isSameYear(nowDate, TimeZone.getDefault());
+    }
+
+    /**
+     * This compares calendar years in the given time zone. The current time and the date are both
+     * read in that zone, so the two years are always comparable around New Year.
+     *
+     * @param timeZone 时区，不能为null
+     */
+    public static boolean isSameYear(Date nowDate, TimeZone timeZone) {
         //A同一年内，显示x月前，xx-xx
-        Calendar now = Calendar.getInstance();
-        Calendar nowPost = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(timeZone);
+        Calendar nowPost = Calendar.getInstance(timeZone);
         nowPost.setTime(nowDate);
         return now.get(Calendar.YEAR) == nowPost.get(Calendar.YEAR);
     }
